The picker screen still launches the add/edit screen with the deprecated `startActivityForResult` and handles results in one `onActivityResult`. That method tells "add" from "edit" by the bare request codes 144 and 145, and it treats a deleted automation as the equally unexplained result code 126.

Please move this flow to the AndroidX activity result API, with separate handling for adding and for editing. The aims are to get off the deprecated path and to make the add and edit outcomes readable on their own.

Nothing visible should change: the list updates, row refreshes, the delete handling and the returned selection must stay the same.

Today a tap on a row runs `onItemDeleteClicked`. It stores the adapter position in `selectedPosition` and builds an intent for `AddLocationAutomationActivity`, carrying the automation when there is one. It then calls `startActivityForResult` with 144 when the automation is null, which is the add case, and 145 when it is not, which is the edit case.

Everything after that runs in the overridden `onActivityResult`. It branches first on the request code and then on the result code:
- For 144 with `RESULT_OK`, it reads the "added_location" extra, appends it, and calls `notifyDataSetChanged`.
- For 145 with `RESULT_OK`, it replaces index `selectedPosition - 1`, notifies that one row and zeroes `selectedPosition`.
- For 145 with result code 126, it removes that index, notifies the removal and zeroes `selectedPosition`.

The weakness is partly the deprecated API. It is also that the meaning of 144 and 145 lives only in comments and in matching literals at two distant points in the file, and that of 126 only in a comment beside its single literal. Adding and editing share one method, even though they touch the list in different ways.

The AndroidX result API replaces request codes with registered launchers. Each launcher has its own callback, so the "which request was this" branch disappears. `AppCompatActivity` already extends `ComponentActivity`, so `registerForActivityResult` is available without a new dependency; only the imports for `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts` are needed. I use `ActivityResultContracts.StartActivityForResult` because the add/edit screen takes a plain intent and answers with a result code plus an intent. That is exactly what `ActivityResult` carries through `getResultCode()` and `getData()`.

I considered one launcher plus a remembered flag saying whether an add or an edit is in flight. That flag would have to survive recreation just like `selectedPosition`, so it would add state for nothing. Two launchers encode the kind of request the same way the two request codes did, with the framework keeping track of which one is outstanding.

A smaller alternative is to keep `startActivityForResult` and only give 144 and 145 names. That leaves the deprecated path in place and keeps both outcomes tangled in one method, so it solves half the problem.

The launchers must be registered before the activity reaches STARTED. I register them in field initializers, so they exist before `onCreate` runs.

This also matters for recreation. The registry saves its own mapping from generated request codes to registration keys. A recreated instance registers the same two launchers in the same order, so a result that comes back after a configuration change or process death reaches the new instance's callback. The registry hands results over once the lifecycle reaches STARTED. By then `onCreate` has already restored `locations` and `selectedPosition` from the saved state and `bindViews` has created the adapter. That matches the old timing, since `onActivityResult` was also called after `onCreate` and before `onResume`.

The callbacks follow the file's existing style of anonymous listener classes rather than lambdas. Each callback forwards to a private method: `onAutomationAdded(resultCode, data)` or `onAutomationEdited(resultCode, data)`.

The bodies of these methods are the old branches moved over unchanged:
- The add handler still checks `RESULT_OK`, appends the parcelable from "added_location", pushes the list with `setAutomations` and redraws everything.
- The edit handler still replaces or removes index `selectedPosition - 1`, notifies position `selectedPosition`, and resets it to 0.

The bare 126 becomes a private constant named for what it means: the edited automation was deleted. Its value stays 126, because that is what the add/edit screen returns and changing it would break that screen. A cancelled edit still falls through both branches and leaves `selectedPosition` as it was, as before.

Two walk-throughs show the behaviour is the same. First, a tap on the add row (automation null):
- Old code: launches with request code 144; on `RESULT_OK` the returned automation is appended at the end and the whole list is redrawn.
- New code: `addAutomationLauncher` launches the same intent, without the extra; its callback receives `RESULT_OK` and performs the same append and full redraw.

Second, a tap on adapter position 2 whose automation is then deleted on the other screen:
- Old code: `selectedPosition` is 2, the request code is 145 and the result code is 126, so index 1 is removed, `notifyItemRemoved(2)` runs and `selectedPosition` becomes 0.
- New code: `selectedPosition` is 2, `editAutomationLauncher` is used, the callback sees `RESULT_LOCATION_DELETED`, and the same index 1 removal, the same notification and the same reset happen.

Some comments become false and need mending. The header says `onActivityResult` writes the results back; it must now describe the two launchers and their callbacks. The comment in the row-tap listener says `selectedPosition` is remembered "so onActivityResult knows" which entry to change; it should refer to the edit callback. The "144: add…, 145: edit…" comment goes away together with the codes. The example "position 2 replaces index 1" stays with the edit handler, where it still holds.

The removed `onActivityResult` override called `super` first and then ignored codes it did not know. Without the override, `ComponentActivity`'s own handling dispatches results to the registry. No other request is started from this screen, so nothing is lost.

The contract with callers is untouched. `CreateLocationAutomationActivity` starts this screen with an intent and reads "selected_location_automation" back. Both the save and cancel listeners still set the same results. The Robolectric test builds the activity from a plain intent with `setup()`, and registering in field initializers is valid at that point.

A test should pin down both flows through the launched intent rather than through numbers:
- After a tap on the add row, the next started activity targets `AddLocationAutomationActivity` without the "selected_location_automation" extra. Returning `RESULT_OK` with "added_location" grows the list by one.
- After a tap on an existing row, the extra is present. Returning `RESULT_OK` replaces that entry in place. Returning 126 removes it and leaves `selectedPosition` at 0. A cancel changes nothing.

Any existing test that feeds a result back with the literal request code 145 would probably need to use the request code of the intent that was actually started instead. The codes are now generated by the registry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one location automation from a list and returns it to the caller in the
  * "selected_location_automation" extra, or cancels. The list lives in a static field that the
- * RecyclerView adapter reads; item taps open AddLocationAutomationActivity, and onActivityResult
+ * RecyclerView adapter reads; item taps open AddLocationAutomationActivity through one of two
+ * registered result launchers, one for adding and one for editing, and each launcher's callback
  * writes the added, edited or deleted automation back into that list before refreshing the
  * adapter. selectedPosition carries the tapped adapter position from the click to the result.
  * onCreate restores the list and selection from the saved state when present, and otherwise takes
@@ -17,6 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,39 @@
      */
     private int selectedPosition;
 
+    /**
+     * Result code AddLocationAutomationActivity returns when the automation it was editing has
+     * been deleted instead of saved.
+     */
+    private static final int RESULT_LOCATION_DELETED = 126;
+
+    /**
+     * Opens AddLocationAutomationActivity for a brand new automation. Registered while the
+     * activity is constructed, as the result API requires, so a result that arrives after the
+     * activity was recreated still reaches the new instance.
+     */
+    private final ActivityResultLauncher<Intent> addAutomationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onAutomationAdded(result.getResultCode(), result.getData());
+                }
+            });
+
+    /**
+     * Opens AddLocationAutomationActivity for the automation at selectedPosition; its result
+     * either replaces or removes that entry.
+     */
+    private final ActivityResultLauncher<Intent> editAutomationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onAutomationEdited(result.getResultCode(), result.getData());
+                }
+            });
+
     private TextView toolbarTitleView;
     private Button saveButton;
     private ImageButton cancelButton;
@@ -82,7 +120,7 @@
 
             @Override
             public void onItemDeleteClicked(LocationAutomation automation, int position) {
-                // Remembered so onActivityResult knows which entry to replace or remove; it only
+                // Remembered so the edit callback knows which entry to replace or remove; it only
                 // holds while one edit is in flight.
                 selectedPosition = position;
                 Intent intent = new Intent(SelectLocationAutomationActivity.this, AddLocationAutomationActivity.class);
@@ -90,8 +128,12 @@
                     intent.putExtra("selected_location_automation", automation);
                 }
 
-                // 144: add a new automation, 145: edit an existing one
-                startActivityForResult(intent, automation == null ? 144 : 145);
+                // No automation means the add row was tapped; otherwise an existing one is edited
+                if (automation == null) {
+                    addAutomationLauncher.launch(intent);
+                } else {
+                    editAutomationLauncher.launch(intent);
+                }
             }
         });
 
@@ -152,34 +194,39 @@
         setupRecyclerView();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result of adding: the returned automation is appended and the whole list redrawn.
-        if (requestCode == 144) {
-            if (resultCode == RESULT_OK) {
-                LocationAutomation automation = data.getParcelableExtra("added_location");
-                locations.add(automation);
-                adapter.setAutomations(locations);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 145) {
-            if (resultCode == RESULT_OK) {
-                LocationAutomation automation = data.getParcelableExtra("added_location");
-                // Edit result: the entry at selectedPosition - 1 is replaced in place, e.g.
-                // position 2 replaces index 1, and only row 2 is refreshed.
-                locations.remove(selectedPosition - 1);
-                locations.add(selectedPosition - 1, automation);
-                adapter.setAutomations(locations);
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = 0;
-            } else if (resultCode == 126) {
-                // The edited automation was deleted
-                locations.remove(selectedPosition - 1);
-                adapter.setAutomations(locations);
-                adapter.notifyItemRemoved(selectedPosition);
-                selectedPosition = 0;
-            }
+    /**
+     * Result of adding: the returned automation is appended and the whole list redrawn.
+     */
+    private void onAutomationAdded(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            LocationAutomation automation = data.getParcelableExtra("added_location");
+            locations.add(automation);
+            adapter.setAutomations(locations);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of editing the entry at adapter position selectedPosition, which is index
+     * selectedPosition - 1 of the list. Any other result code, such as a cancel, leaves both the
+     * list and selectedPosition untouched.
+     */
+    private void onAutomationEdited(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            LocationAutomation automation = data.getParcelableExtra("added_location");
+            // The entry is replaced in place, e.g. position 2 replaces index 1, and only row 2
+            // is refreshed.
+            locations.remove(selectedPosition - 1);
+            locations.add(selectedPosition - 1, automation);
+            adapter.setAutomations(locations);
+            adapter.notifyItemChanged(selectedPosition);
+            selectedPosition = 0;
+        } else if (resultCode == RESULT_LOCATION_DELETED) {
+            // The edited automation was deleted
+            locations.remove(selectedPosition - 1);
+            adapter.setAutomations(locations);
+            adapter.notifyItemRemoved(selectedPosition);
+            selectedPosition = 0;
         }
     }
 
